Fetching cloud details for a list of devices gives poorer results than fetching them for one device. The single fetch records whether the user has ever used the cloud service; the list fetch never does, even though the server reply carries that information. The list fetch also returns devices in an arbitrary order, grouped by service type, so screens cannot rely on the order they asked for. A server list fetch should fill in the same details per device as the single fetch and return entries in the order of the requested devices.

There are two server routes to a DeviceCloudInfo, and they have drifted apart. The single-device route builds the object in its zip combiner and sets device, used flag, detail state, cloud info and device ID. The list route builds its objects in a separate combiner and sets device, device ID, cloud info and state. It never calls setUsed, although the UserCloudInfo it holds has the same getUseType value that the single route reads.

The second gap is order. The list route keeps its entries in a HashMap keyed by device ID and returns a new ArrayList over map.values(), so each group comes back in hash order. Before that, devices are grouped by service type in another map whose key order decides which group is asked first, and the flattening step simply appends the groups. The present comments say openly that the input order is not kept.

An example shows the flag problem. Take one device whose UserCloudInfo reports UseType.USED. Under the present lines the single fetch evaluates the comparison and calls setUsed(true). Put the same device in a list and the server says the same thing, but nothing touches the flag, so it keeps its initial value, which is probably false. With the new lines both routes go through createDeviceCloudInfo, and both call setUsed(true).

An example for order: the caller asks for A, B, C, where A and C are cameras and B is a recorder with another service type. Today A and C form one group and B the other, so the flattened list can be A, C, B, or B, C, A, or any mix that keeps the groups together. It can never be A, B, C, because B would have to sit inside the other group. With the new lines the positions are A=0, B=1, C=2 and the merged list is sorted by them, giving A, B, C every time.

For the flag I could add a single setUsed call to the cloud-info loop of the list route. That fixes today's symptom but leaves two places that each decide what a complete DeviceCloudInfo is, which is how the gap arises in the first place. I prefer one helper that takes a device, its UserCloudInfo and its CloudStateInfo and does all the filling. Any field that comes later then has one home.

The list combiner has to change shape for that. At present it creates bare objects first and then fills them in two passes, with the state pass deliberately after the cloud-info pass. I index the two replies by device ID instead, and then build each entry once with both answers at hand. The ordering constraint between the passes disappears, since the helper receives the UserCloudInfo together with the state.

Several small behaviours in that combiner must survive. Replies for IDs that are not in the request are ignored today because the lookup finds no entry; with the indexes they are simply never asked for. If a reply holds several entries for one ID, the last one wins today, and put on a map keeps that. Two devices with the same ID in a group share one entry with the first Device object, which the containsKey check preserves.

Missing answers matter too. A device without a UserCloudInfo keeps its cloud info unset today, and its state is still computed with a null second argument. A device without a CloudStateInfo has setCloudState left uncalled. The helper guards each part separately, so both cases come out as before, and the used flag is simply left alone when there is no UserCloudInfo to read it from. Passing the CloudStateInfo rather than the bare state keeps "no answer" distinct from an answer whose state is null.

The single route keeps reading index 0 of both reply lists. I considered sending it through the ID-based merge as well, since a one-element list is a natural special case. That would turn an empty reply from an error into a half-filled object, and callers that ask for one device with SERVER_ONLY would then receive something they do not get today. Sharing only the filling step avoids that.

For order, swapping the maps for LinkedHashMap looks tempting, but it is not enough. It would make the order predictable, yet the groups would still be appended one after the other, so the A, B, C request would give A, C, B. The order can only be restored after the groups are joined, which is inside the FuncN in getCloudInfosFromServer. That is why the sort sits there, and the two HashMaps can stay as they are.

I sort rather than rebuild the list by looking up each requested ID. A rebuild would have to decide what to do with the same ID appearing in two groups, and either dropping or repeating an entry changes the list's size. The CACHE_FIRST and SERVER_FIRST modes judge a list complete by its size, so I want the number of entries untouched. Sorting in place only moves them, and for a repeated ID the first requested position counts.

The positions are computed when getCloudInfosFromServer is called, not when the replies arrive. The caller owns the list and could change it while the requests are running; a lookup at that late point might then find no position for an entry. Taking them at the same moment as the grouping means every returned entry has one. A null list gives an empty map, just as the grouping step gives no groups for it.

On the caller's side, the list fetch is used with SERVER_ONLY by the cloud state presenter and with DEFAULT by the SD control manager. Neither can depend on the present order, because hash order promises nothing. The cloud state adapter also sorts a list through sortDeviceCloudInfoList; Collections.sort is stable, so devices that compare as equal there would probably now stay in request order. The signatures remain as they are. Whether anything reads the used flag of a list result and has adapted to its absence still has to be checked.

Tests should pin three things. A list fetch with one used and one unused device should report the flags as the single fetch does for each. A request that interleaves two service types, such as camera, recorder, camera, should come back in exactly that sequence. And a list where one device lacks a UserCloudInfo and another lacks a CloudStateInfo should still return both entries, the first with a state and the second without one. The comment on the grouping loop and the doc of the list method have to follow, since the order is now something callers may count on.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,7 +104,8 @@
 
 	/**
 	 * List form of getCloudInfoByDevice with the same AchieveType modes. A result counts as
-	 * complete only when it holds one entry per requested device.
+	 * complete only when it holds one entry per requested device. Server results follow the order
+	 * of the given device list.
 	 */
 	public static Observable<List<DeviceCloudInfo>> getCloudInoByDevList(final List<Device> devices, AchieveType achieveType) {
 		if (achieveType == AchieveType.CACHE_ONLY) {
@@ -155,8 +157,8 @@
 				devices.add(dev);
 			}
 		}
-		// HashMap key order decides the order of the returned Observables, and so the order of the
-		// merged list in getCloudInfosFromServer.
+		// HashMap key order decides the order of the returned Observables. getCloudInfosFromServer
+		// sorts the merged list back into request order.
 		for (ServiceType serviceType : deviceMappedByServiceType.keySet()) {
 			obserList.add(getCloudInfosFromServerByServiceType(deviceMappedByServiceType.get(serviceType), serviceType));
 		}
@@ -187,17 +189,9 @@
 				new Func3<Device, GetUserCloudInfoResult, GetCloudStateResult, DeviceCloudInfo>() {
 					@Override
 					public DeviceCloudInfo call(Device device, GetUserCloudInfoResult getUserCloudInfoResult, GetCloudStateResult getCloudStateResult) {
-						DeviceCloudInfo info = new DeviceCloudInfo();
-						UserCloudInfo userCloudInfo = getUserCloudInfoResult.getUserCloudInfoList().get(0);
-						info.setDevice(device);
-						// The used flag comes straight from UseType.USED. getCloudDetailState also
-						// uses it to tell an expired service from one that was never opened.
-						info.setUsed(userCloudInfo.getUseType() == UseType.USED);//是否使用过？
-						info.setCloudState(getCloudDetailState(
-								getCloudStateResult.getCloudStates().get(0).getCloudState(), getUserCloudInfoResult.getUserCloudInfoList()
-										.get(0)));
-						info.setCloudInfo(userCloudInfo);
-						info.setDeviceId(device.getDeviceId());
+						DeviceCloudInfo info = createDeviceCloudInfo(device,
+								getUserCloudInfoResult.getUserCloudInfoList().get(0),
+								getCloudStateResult.getCloudStates().get(0));
 						LogUtil.d(TAG, "getCloudInfoFromServer : result coming");
 						return info;
 					}
@@ -211,8 +205,11 @@
 	}
 
 	private static Observable<List<DeviceCloudInfo>> getCloudInfosFromServer(final List<Device> devices) {
+		// Taken now rather than when the replies arrive, so a later change to the caller's list
+		// cannot leave an entry without a position.
+		final Map<String, Integer> positions = getRequestPositions(devices);
 		// Waits until every service-type group has answered, then flattens the group lists into
-		// one list. Entries are grouped by service type, not kept in the input order.
+		// one list and sorts the entries back into the order of the requested devices.
 		return Observable.zip(classifyGetCloudInfoByDevList(devices), new FuncN<List<DeviceCloudInfo>>() {
 			@Override
 			public List<DeviceCloudInfo> call(Object... args) {
@@ -220,6 +217,13 @@
 				for (Object item : args) {
 					list.addAll((List<DeviceCloudInfo>) item);
 				}
+				Collections.sort(list, new Comparator<DeviceCloudInfo>() {
+					@Override
+					public int compare(DeviceCloudInfo lhs, DeviceCloudInfo rhs) {
+						return positions.get(lhs.getDevice().getDeviceId())
+								.compareTo(positions.get(rhs.getDevice().getDeviceId()));
+					}
+				});
 				return list;
 			}
 		});
@@ -237,47 +241,38 @@
 				new Func3<List<Device>, GetUserCloudInfoResult, GetCloudStateResult, List<DeviceCloudInfo>>() {
 					@Override
 					public List<DeviceCloudInfo> call(List<Device> devices, GetUserCloudInfoResult getUserCloudInfoResult, GetCloudStateResult getCloudStateResult) {
+						// Both replies are indexed by device ID first. If a reply holds several
+						// entries for one ID, the last one is used.
+						Map<String, UserCloudInfo> cloudInfoMap = new HashMap<>();
+						if (getUserCloudInfoResult.getUserCloudInfoList() != null) {
+							for (UserCloudInfo cloudInfo : getUserCloudInfoResult.getUserCloudInfoList()) {
+								cloudInfoMap.put(cloudInfo.getDeviceId(), cloudInfo);
+							}
+						}
+						Map<String, CloudStateInfo> stateInfoMap = new HashMap<>();
+						if (getCloudStateResult.getCloudStates() != null) {
+							for (CloudStateInfo stateInfo : getCloudStateResult.getCloudStates()) {
+								stateInfoMap.put(stateInfo.getDeviceId(), stateInfo);
+							}
+						}
+
 						// Keyed by device ID, so devices with the same ID share one entry, and the
 						// first Device object is the one kept.
 						Map<String, DeviceCloudInfo> map = new HashMap<>();
 						if (devices != null) {
 							for (Device dev : devices) {
-								DeviceCloudInfo deviceCloudInfo = map.get(dev.getDeviceId());
-								if (deviceCloudInfo == null) {
-									deviceCloudInfo = new DeviceCloudInfo();
-									deviceCloudInfo.setDevice(dev);
-									deviceCloudInfo.setDeviceId(dev.getDeviceId());
-								}
-								map.put(dev.getDeviceId(), deviceCloudInfo);
-							}
-						}
-
-						// Cloud-info entries for IDs not in the request are skipped. A device with
-						// no entry keeps a null cloud info.
-						if (getUserCloudInfoResult.getUserCloudInfoList() != null) {
-							for (UserCloudInfo cloudInfo : getUserCloudInfoResult.getUserCloudInfoList()) {
-								DeviceCloudInfo deviceCloudInfo = map.get(cloudInfo.getDeviceId());
-								if (deviceCloudInfo != null) {
-									deviceCloudInfo.setCloudInfo(cloudInfo);
+								String deviceId = dev.getDeviceId();
+								if (!map.containsKey(deviceId)) {
+									map.put(deviceId, createDeviceCloudInfo(dev,
+											cloudInfoMap.get(deviceId), stateInfoMap.get(deviceId)));
 								}
 							}
 						}
 
-						// Runs after the cloud-info loop so getCloudDetailState sees each device's
-						// cloud info, or null if none came back.
-						if (getCloudStateResult.getCloudStates() != null) {
-							for (CloudStateInfo stateInfo : getCloudStateResult.getCloudStates()) {
-								DeviceCloudInfo deviceCloudInfo = map.get(stateInfo.getDeviceId());
-								if (deviceCloudInfo != null) {
-									deviceCloudInfo.setCloudState(getCloudDetailState(
-											stateInfo.getCloudState(), deviceCloudInfo.getCloudInfo()));
-								}
-							}
-						}
-
 						LogUtil.d(TAG, "getCloudInfoFromServer : result coming");
 
-						// HashMap values, so the order is unrelated to the input order.
+						// HashMap values, so the order is unrelated to the input order here.
+						// getCloudInfosFromServer restores it once all groups are merged.
 						return new ArrayList<DeviceCloudInfo>(map.values());
 					}
 				}).doOnNext(new Action1<List<DeviceCloudInfo>>() {
@@ -289,6 +284,44 @@
 		});
 	}
 
+
+	/**
+	 * Builds the merged info of one device for both the single and the list fetch. userCloudInfo
+	 * or stateInfo is null when the server sent no entry for the device; the fields that depend on
+	 * it are then left unset.
+	 */
+	private static DeviceCloudInfo createDeviceCloudInfo(Device device, UserCloudInfo userCloudInfo, CloudStateInfo stateInfo) {
+		DeviceCloudInfo info = new DeviceCloudInfo();
+		info.setDevice(device);
+		info.setDeviceId(device.getDeviceId());
+		if (userCloudInfo != null) {
+			info.setCloudInfo(userCloudInfo);
+			// The used flag comes straight from UseType.USED. getCloudDetailState also uses it to
+			// tell an expired service from one that was never opened.
+			info.setUsed(userCloudInfo.getUseType() == UseType.USED);//是否使用过？
+		}
+		if (stateInfo != null) {
+			info.setCloudState(getCloudDetailState(stateInfo.getCloudState(), userCloudInfo));
+		}
+		return info;
+	}
+
+	/**
+	 * Maps each device ID to its first position in the list. A null list gives an empty map.
+	 */
+	private static Map<String, Integer> getRequestPositions(List<Device> devices) {
+		Map<String, Integer> positions = new HashMap<>();
+		if (devices != null) {
+			int position = 0;
+			for (Device dev : devices) {
+				if (!positions.containsKey(dev.getDeviceId())) {
+					positions.put(dev.getDeviceId(), position);
+				}
+				position++;
+			}
+		}
+		return positions;
+	}
 
 	private static Observable<DeviceCloudInfo> getCloudInfoFromCache(final Device device) {
 		return Observable.just(DeviceCloudCache.getInstance().getCloudInfoByDeviceId(device.getDeviceId()));
